A text special info run can only have its whole count replaced, so anyone editing slide text has to do the character arithmetic by hand and risks two runs sharing one set of properties. Runs should support editing directly:

- Taking characters out of a run, with the run reporting how many it gave up when the range reaches past its end.
- Dividing a run in two at a character position, with independent properties.
- Merging a run with the one after it, only when both store identical properties.

Positions outside the run should be rejected with an IllegalArgumentException. The documentation should say what the count measures. Existing callers and the stored format must stay as they are.

A run pairs a number with a TextSIException, and the number says how much text the properties apply to. Today the only operation on that number is setCount, which stores whatever it is handed. The exception is equally passive: getTextSIException returns the object held in the field. That is enough to load a record and write it back, but not enough to keep runs aligned with text that changes.

The documentation does not help either. The field is described as "count" and the constructor parameter is described as "count", with no unit. In the PowerPoint format this is a number of characters, and that fits what callers do: DrawingContainer builds runs with 13, 29 and 1, and SlideListWithTextContainer uses 1. I want both comments to state the unit, because every new operation takes offsets and lengths measured in it.

Three operations cover what an editor needs: removing characters, splitting a run, and joining two neighbours. Typing inside a run only needs a larger count, which setCount already allows, so I leave insertion out. The arithmetic belongs here rather than in the atom that holds the runs, because each operation depends only on one run's count and properties, plus one neighbour for joining. Walking the list and deciding which run a position falls in remains the holder's job.

Removal is where hand arithmetic goes wrong most easily. Take a run of 13 and a deletion of 5 characters starting at offset 10. Only 3 of those characters belong to the run. With the present code a caller who writes setCount(getCount() - 5) ends up with 8, which is two short, and the next run is still too long by two. With removeCharacters(10, 5) the run drops to 10 and returns 3, so the caller knows to take the remaining 2 from the start of the next run.

For removal I accept an offset equal to the count, which removes nothing and returns 0. That lets a caller work at the boundary between runs without a special case. A negative offset, a negative length or an offset past the end is a caller mistake and throws IllegalArgumentException before the count changes. A run may legitimately reach a count of 0; whether such a run is then dropped from the list is for the holder to decide.

Splitting raises the question of who owns the properties. The cheap answer is to build the second run with the same TextSIException reference, which the existing constructor permits since it takes the object as given. But getTextSIException returns the live object, so changing the language or spelling state on one half would silently change the other, which defeats the reason for splitting. The second half therefore needs its own exception.

I get that independent exception by writing the run into a ByteArrayOutputStream and filling a fresh run from the bytes. This avoids listing the exception's fields here, where the list would go stale if a field were added. It relies on fillFields reading back exactly what writeOut produces, which is probably already required for saving and reopening a presentation, but it still has to be checked with a test. The run being split changes its count only after the copy succeeds, so a failure midway leaves it whole. Splitting 29 at 12 leaves 12 in the original and returns a run of 17, and the total stays 29.

A split must produce two non-empty runs, so an offset of 0 or one equal to the count is rejected, unlike in removal. Returning an empty half would put a meaningless record in the list. A run of 1 consequently cannot be split at all, which is the right answer for a single character.

Joining must not lose formatting, so it first asks whether both runs store the same properties. I compare the bytes each exception writes instead of calling equals, because I can't assume TextSIException defines it, and an identity comparison would refuse two equal exceptions loaded separately from a file. What matters is whether the stored records would be identical, and the written bytes answer precisely that. When they differ, joinNext returns false and touches nothing; this is an ordinary outcome for neighbours, not an error.

When they match, the run takes over the neighbour's count and returns true, and the caller drops the neighbour from its list. I add the two counts as a long and refuse the join if the sum exceeds Integer.MAX_VALUE, since a wrapped negative count would corrupt the record. The neighbour itself is not altered. The methods that write bytes declare IOException, matching writeOut, so failures reach the caller in the way this class already handles them. The body of writeOut stays the same, and with it the order of count and then exception in the stored record.

Tests should pin removal within a run, across its end and at its end, along with the rejected arguments and the unchanged count after a rejection. For splitting, they should check both counts, that the two halves write identical exception bytes, and that changing one half's exception leaves the other alone. Splitting and then joining should restore the original count and the original bytes. A join of runs with different properties should return false with both counts intact. It is worth repeating the split test with an exception read from a real presentation, since that exercises the round trip with optional fields set.

@@ -2,12 +2,14 @@
 
 import com.lanrobex.office.compound.util.LittleEndian;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TextSIRun {
 	/// <summary>
-	/// count
+	/// number of characters this run covers
 	/// </summary>
 	private int m_count;
 	
@@ -27,7 +29,7 @@
 	/// <summary>
 	/// Constructs a TextSIRun record with the given values
 	/// </summary>
-	/// <param name="count">count</param>
+	/// <param name="count">number of characters the run covers</param>
 	/// <param name="textSIException">TextSIException</param>
 	public TextSIRun(int count, TextSIException textSIException){
 		this.m_count = count;
@@ -76,10 +78,36 @@
 	}
 	
 	/// <summary>
+	/// Takes characters out of this run
+	/// </summary>
+	/// <param name="offset">first character to take out, counted from the start of this run</param>
+	/// <param name="length">number of characters to take out, may reach past the end of this run</param>
+	/// <returns>the number of characters this run gave up</returns>
+	public int removeCharacters(int offset, int length){
+		if(offset < 0 || offset > m_count || length < 0){
+			throw new IllegalArgumentException("Cannot remove " + length + " characters at " + offset + " from a run of " + m_count);
+		}
+		int removed = Math.min(length, m_count - offset);
+		m_count -= removed;
+		return removed;
+	}
+	
+	/// <summary>
 	/// Get the TextSIException
 	/// </summary>
 	public TextSIException getTextSIException(){
 		return m_textSIException;
+	}
+	
+	/// <summary>
+	/// Tells whether another run stores the same properties as this one
+	/// </summary>
+	public boolean hasSameTextSIException(TextSIRun other) throws IOException{
+		ByteArrayOutputStream mine = new ByteArrayOutputStream();
+		m_textSIException.writeOut(mine);
+		ByteArrayOutputStream theirs = new ByteArrayOutputStream();
+		other.m_textSIException.writeOut(theirs);
+		return Arrays.equals(mine.toByteArray(), theirs.toByteArray());
 	}
 	
 	/// <summary>
@@ -98,4 +126,36 @@
 		LittleEndian.putInt(m_count, out);
 		m_textSIException.writeOut(out);
 	}
+	
+	/// <summary>
+	/// Splits this run in two. This run keeps the characters before the
+	/// offset, the returned run covers the rest with its own TextSIException
+	/// </summary>
+	/// <param name="offset">first character of the returned run, counted from the start of this run</param>
+	public TextSIRun splitAt(int offset) throws IOException{
+		if(offset <= 0 || offset >= m_count){
+			throw new IllegalArgumentException("Cannot split a run of " + m_count + " characters at " + offset);
+		}
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		writeOut(copy);
+		TextSIRun rest = new TextSIRun();
+		rest.fillFields(copy.toByteArray(), 0);
+		rest.m_count = m_count - offset;
+		m_count = offset;
+		return rest;
+	}
+	
+	/// <summary>
+	/// Extends this run over the characters of the run that follows it, if
+	/// both store the same properties. The following run is not changed
+	/// </summary>
+	/// <returns>true if this run now covers both, false if nothing changed</returns>
+	public boolean joinNext(TextSIRun next) throws IOException{
+		long joined = (long)m_count + next.m_count;
+		if(joined > Integer.MAX_VALUE || !hasSameTextSIException(next)){
+			return false;
+		}
+		m_count = (int)joined;
+		return true;
+	}
 }
